Exporting stills from a video gives almost no feedback. While ffmpeg runs, the progress dialog spins and shows raw ffmpeg log lines, so there is no sense of how far along the run is. When the run ends, nothing says how many images were written. A run that fails leaves half-written images in the output folder. A run that reports success but wrote nothing still deletes the source video and moves on. The export should show a real percentage, report the image count, and clean up after a failure. If nothing was extracted, the input should be kept and the user should stay on this screen.

Today the done button builds an ffmpeg command that writes files named from a millisecond prefix plus the %03d counter. It hands that command to execFFmpegBinary. That method creates a ProgressDialog with only a title and cancelability, so it uses the default spinner style. onProgress writes each raw output line into the dialog message. onFinish dismisses the dialog. If the failed flag is set, onFinish simply returns. Otherwise it deletes the input video unconditionally, starts MyCreationActivity for result 123, and tries to show the interstitial.

This causes three concrete gaps. First, the user gets no measure of progress. The only information is whatever ffmpeg happens to print, which on a long video is a scrolling stream of frame and bitrate fields. Second, a successful run reports nothing about how many images it wrote. Third, the failure path does not touch the output folder. The images written before the error stay behind, mixed in with the results of earlier runs. The success path never checks that anything was actually produced. ffmpeg can exit cleanly and still write zero files, and the code would still delete the only copy of the source.

The percentage comes from ffmpeg's own progress lines. They carry a field of the form time=hh:mm:ss.xx. The command reads the input for exactly video_time seconds, because the button passes "-t" with video_time. So the position in that field divided by video_time is a meaningful fraction. I compile one Pattern for "time=(\d+):(\d{2}):(\d{2})" and convert the match into whole seconds. The fractional part is ignored, because the bar only needs integer percent. A small static helper returns -1 when a line has no such field, so onProgress updates the bar only on lines that carry a position. The raw message line stays as it is, so existing text does not change. The dialog now gets STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100) before it is ever shown. That order matters, because the style of a ProgressDialog is fixed once its views are created in show, which happens in onStart.

An example makes the numbers concrete. Take a 23400 ms video and an interval of 5. video_time is 23, and the command asks for "-r" "1/5" and "-t" "23". A progress line containing time=00:00:11.50 yields 11 seconds, and 11 * 100 / 23 is 47. Under the present lines the same event only replaces the message text under a spinner. Under the new lines the bar sits at 47 percent. The percent is capped with Math.min at 100, because ffmpeg can report a time slightly past the requested duration on its last line. The division is guarded by totalSeconds > 0. The button only runs the command when video_time >= time && time > 0, so totalSeconds is at least 1 in practice, but the guard costs nothing.

To count and clean up images, onFinish needs to know which files belong to this run. The prefix is currently folded straight into Final_file_name as System.currentTimeMillis() + "%03d.jpg" and then discarded. I keep it in a local String in the click handler and build Final_file_name from it. The file naming on disk does not change.

I pass the prefix, together with video_time, into execFFmpegBinary as parameters rather than storing them in activity fields. The reason is that the response handler is an anonymous class created per run. Capturing final parameters binds each handler to its own run. A field would be overwritten by a second press of the done button. Such a press can land between execute and onStart, before the non-cancelable dialog appears. The first run's onFinish would then look for the second run's files. The FFmpegCommandAlreadyRunningException path still only prints the stack trace, exactly as before.

Finding the run's files uses folder.listFiles with a FilenameFilter. The filter matches Pattern.quote(prefix) followed by "\d{3,}\.jpg". The counter is at least three digits but grows to four past 999 images, so an exact length check would miss files on very long videos. Quoting the prefix is cheap insurance even though it is all digits. A regex anchored on the whole name also avoids matching files whose names merely start with the same digits. listFiles returns null if the folder is unreadable or missing, so the helper turns that into an empty array. The callers can then loop without a separate check.

In onFinish the images are listed once, right after the dialog is dismissed. If failed is set, each listed file is deleted and the method returns. The input video is kept, and the existing "Processing failed" toast from onFailure remains the message the user sees. This relies on the same ordering assumption the failed flag already documents: onFailure arrives before onFinish.

If the run did not fail but the list is empty, the code shows a "No images were extracted" toast and returns. It does not delete the input and does not open the creation screen. This is a deliberate behaviour change for the case where nothing was produced. Deleting the source there is data loss with nothing to show for it, and the task asks for the input to be kept.

Otherwise a toast reports the count, for example "5 images saved". After that the flow continues unchanged: the input is deleted, MyCreationActivity starts for result 123, and showFBInterstitial runs.

I considered a different approach: parse the frame= field and compare it against an expected image count, computed as video_time / time. That count is only approximate. The code's own comment says "roughly five images" for 5 seconds over 23. So a frame-based bar would stall short of or overshoot 100. The time field is tied directly to the "-t" limit, which makes it the more honest measure.

I also considered computing the count from the interval alone. That would report a number without checking the disk, so the empty-output case would go unnoticed. That case is the one that matters most.

Several comments become false and need correcting. The class header says the input is deleted on success. It now has to say that deletion happens only when at least one image was written, and that a failed run deletes its images. The Javadoc on execFFmpegBinary says a failed run only shows a toast. The old inline comment in onFinish says a failed run just keeps the input. I also drop the comment that the dialog is created per run "and appears only on onStart" in favour of the updated Javadoc, which still states that the dialog appears in onStart.

The test setup calls shadowOf(activity.mVideoView).setDuration(3000), and it is unaffected. mVideoView stays public and the duration logic in the button is untouched. MainActivity only launches the class.

Tests should pin down several things. The progress helper should turn "time=00:01:05.20" into 65 and return -1 for a line without a time field. With a 3000 ms duration and an interval of 1, the command should end with the same output path pattern as before. A success callback with no matching files in the folder should leave the input file in place and not start MyCreationActivity. A failure callback should remove files named with the run's prefix and leave files with other prefixes alone.

@@ -2,8 +2,10 @@
  * Lets the user preview a video and export still images from it at a fixed interval in seconds
  * using ffmpeg. onCreate loads the ffmpeg binary, reads the input path from the "filepath" intent
  * extra, starts playback and wires the controls. The done button checks the typed interval, builds
- * an ffmpeg command and hands it to execFFmpegBinary. On success the input file is deleted and
- * MyCreationActivity is opened for result 123, whose OK result closes this screen too. One
+ * an ffmpeg command and hands it to execFFmpegBinary, whose dialog shows a percentage bar. When a
+ * run succeeds and wrote at least one image, the count is shown, the input file is deleted and
+ * MyCreationActivity is opened for result 123, whose OK result closes this screen too. A failed
+ * run deletes the images it wrote and keeps the input, and so does a run that wrote none. One
  * handler-driven loop, started by playback and seeking and stopped while dragging and in
  * onDestroy, keeps the seek bar and time labels in step with the video. An interstitial ad is
  * requested on each resume and shown after a successful export.
@@ -42,6 +44,9 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,11 @@
      * filePath.
      */
     private static final String FILEPATH = "filepath";
+    /**
+     * Matches the position ffmpeg prints in its progress lines, such as time=00:00:11.50; the
+     * fractional part is ignored.
+     */
+    private static final Pattern FFMPEG_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})");
     /**
      * Can be set by the members injector, but loadFFMpegBinary assigns it again from
      * FFmpeg.getInstance during onCreate.
@@ -185,7 +195,9 @@
             public void onClick(View v) {
                 // %03d is ffmpeg's placeholder for a three-digit image counter, so with
                 // millisecond prefix T one run writes T001.jpg, T002.jpg and so on.
-                Final_file_name = System.currentTimeMillis() + "%03d.jpg";
+                // The millisecond prefix is kept so the finished run can find exactly its own images.
+                String prefix = String.valueOf(System.currentTimeMillis());
+                Final_file_name = prefix + "%03d.jpg";
                 final_image_file = new File(folder, Final_file_name);
 
                 int time;
@@ -215,7 +227,7 @@
                             "-t", video_time + "",
                             final_image_file.getAbsolutePath()};
 
-                    execFFmpegBinary(cmd);
+                    execFFmpegBinary(cmd, prefix, video_time);
                 } else
                     Toast.makeText(getApplicationContext(), "Enter proper screenshort time", Toast.LENGTH_SHORT).show();
             }
@@ -267,13 +279,18 @@
     }
 
     /**
-     * The progress dialog appears in onStart and is dismissed in onFinish. A failed run only shows
-     * a toast. If a command is already running, the exception is only printed and nothing else
-     * happens.
-     */
-    private void execFFmpegBinary(final String[] command) {
-        // A new dialog is created for each run; it appears only when the library reports onStart.
+     * The progress dialog appears in onStart and is dismissed in onFinish; its bar shows how far
+     * ffmpeg has read into totalSeconds, in percent. A failed run shows a toast and deletes the
+     * images already written under prefix. A successful run that wrote no images keeps the input
+     * and stays here. If a command is already running, the exception is only printed and nothing
+     * else happens.
+     */
+    private void execFFmpegBinary(final String[] command, final String prefix, final int totalSeconds) {
+        // A new dialog is created for each run; the style has to be set before onStart shows it.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Image from video...");
         try {
@@ -298,6 +315,12 @@
                 @Override
                 public void onProgress(String s) {
                     Log.d(TAG, "Started command : ffmpeg " + command);
+                    // ffmpeg reports its position as time=hh:mm:ss; measured against the seconds
+                    // being read it drives the bar, capped at 100.
+                    int reached = parseProgressSeconds(s);
+                    if (reached >= 0 && totalSeconds > 0) {
+                        progressDialog.setProgress(Math.min(100, reached * 100 / totalSeconds));
+                    }
                     progressDialog.setMessage("Processing\n" + s);
                 }
 
@@ -312,12 +335,23 @@
                 public void onFinish() {
                     Log.d(TAG, "Finished command : ffmpeg " + command);
                     progressDialog.dismiss();
-                    // A failed run keeps the input and stays here.
+                    File[] images = listExportedImages(prefix);
+                    // A failed run keeps the input, removes the images it managed to write and
+                    // stays here.
                     if (failed) {
+                        for (File image : images) {
+                            image.delete();
+                        }
                         return;
                     }
-                    // The source video is removed only after a successful run; the extracted
-                    // images stay in folder.
+                    // A run that reports success but wrote nothing also keeps the input.
+                    if (images.length == 0) {
+                        Toast.makeText(ImageFromVideoActivity.this, "No images were extracted", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(ImageFromVideoActivity.this, images.length + " images saved", Toast.LENGTH_SHORT).show();
+                    // The source video is removed only after a successful run that wrote images;
+                    // the extracted images stay in folder.
                     new File(filePath).delete();
                     Intent intent=new Intent(ImageFromVideoActivity.this,MyCreationActivity.class);
                     // Request code 123 is matched in onActivityResult.
@@ -332,6 +366,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the position ffmpeg has reached from one line of its output, in whole seconds, or
+     * returns -1 when the line carries no time field.
+     */
+    private static int parseProgressSeconds(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = FFMPEG_TIME.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            int seconds = Integer.parseInt(matcher.group(3));
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the images one run wrote to folder: the prefix, then the counter ffmpeg substitutes
+     * for %03d (three digits or more), then .jpg. Never returns null.
+     */
+    private File[] listExportedImages(String prefix) {
+        final Pattern name = Pattern.compile(Pattern.quote(prefix) + "\\d{3,}\\.jpg");
+        File[] images = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return name.matcher(fileName).matches();
+            }
+        });
+        return images == null ? new File[0] : images;
     }
 
     @Override
